While the favorite channel list is suspended, full channel changes wait until it resumes, but tuner changes do not. Each one still updates the matching favorites at once, for a screen that should be quiet, and repeated channel changes repeat that work. Tuner changes that arrive during suspension should be remembered and applied when the list resumes, with each affected favorite updated once however often its channel was tuned in between. If the favorites are rebuilt on resume, nothing remembered about the old ones should carry over. Behavior while the list is active should stay as it is.

The comment on mIsSuspended describes a quiet model: no timers run and channel changes are deferred. The resume branch of freezeUpdates honours that for full channel changes, since it looks at mFavChannelsListDirty and calls assembleChannelList only then. Tuner changes have no such treatment. The loop in updateWithMonitoringQueryResponse walks mItemsVector for each affected channel and calls update() on every match, without asking whether the model is suspended.

The cost is work at the wrong moment. An item update probably ends in the item's callback and from there in the grouped update timer, so a suspended list can wake itself up just because a tuner moved. Even if an item keeps its callback to itself, refreshing a favorite that the screen is not presenting has little value, and doing it again for each channel change has less.

I want tuner changes to follow the pattern the class already has: note what happened while suspended, act on resume. A single dirty flag is enough for the channel list because the answer there is always a complete rebuild. For tuners, one flag would force me to update every built item on resume, including favorites that no tuner touched. What I need to remember is which items were matched, so a boolean per slot, lined up by index with mItemsVector, is the smallest thing that carries it.

Another route is to leave the baseline event alone during suspension and run one comparison on resume. That is tempting, because it needs no extra state beyond a flag. It loses information, though. If a tuner goes to one favorite and then to a second, a comparison of the first and last events finds only the second, and the first never gets the update it gets today. Marking as each response arrives keeps both, and mCurrentTunerStateEvent can go on moving forward with every response.

I could also collect the affected channels themselves and replay them on resume. The list would grow with each channel change, and the same channel could sit in it several times, so I would need a way to compare channels before I could promise a single update per item. With a slot mark the repetition disappears by itself, because setting true twice is the same as setting it once. The existing isSameChannel test stays the only place where a channel is matched to an item.

Take four favorites with items built in slots 0 and 2, and a suspended model that receives three tuner responses affecting the channel of slot 2, then that of slot 0, then that of slot 2 again. Today update() runs three times during the suspension: twice on the item in slot 2 and once on the item in slot 0. With the marks, it runs zero times while suspended, and the marks read true, false, true, false. On resume the items in slots 0 and 2 are updated once each, and all four marks are false afterwards.

Now let a full channel change arrive in the same suspension, so that mFavChannelsListDirty is true on resume. Today the three updates are spent on items that the rebuild then replaces. In the new flow the rebuild branch runs alone, and assembleChannelList allocates a new mark array beside the new mItemsVector. If six favorites come out of the rebuild, there are six empty slots and six false marks. Nothing from the old four-slot list can point at the wrong channel in the new one, which matters because the slots are only meaningful for the list they were built with.

A slot that is not built yet needs no mark. The loop already skips null entries, and an item created later is probably built from current data. The opposite case needs care: the mIsSuspended comment says a refresh pass in that state destroys expired items, so a marked slot can be empty by the time of the resume. The resume step therefore clears the mark first and calls update() only if an item is there. If a new item has been built in that slot meanwhile, it gets one update it may not need, which I accept.

Resuming can also happen before any list has been assembled, when mItemsVector is still null. The resume step checks for that and does nothing. Calling freezeUpdates(false) on a model that is already active is harmless too, because marks are set only while suspended and are cleared as they are used. The refresh timer is still started first, so an item that is both marked and past its content end may be updated here and again by that pass. I leave that overlap, since the two have different reasons to run.

On the active path, each affected channel is still checked against each built item in the same order, and a match still calls update() immediately. The only structural difference is that the index advances at the end of the loop body, because the mark has to use the index of the item just read. The comment about the baseline has to say that items are updated or marked before it moves, and the comment on mIsSuspended has to mention tuner changes.

The class also exposes its members by name, so the new state belongs in the read, write and field-name lists next to mIsSuspended, and the resume step must be callable by name as freezeUpdates is. The one caller I know of, the video model factory, constructs the class without arguments and needs no adjustment. What still has to be checked is whether any screen uses a list that it never resumes, because such a screen would stop getting tuner-driven updates. It already misses channel-list rebuilds, so I consider that consistent.

A test should count update() calls on items whose channels are tuned during suspension: none before resume, one each after it, however many responses arrived, and none on a second resume. It should cover two different favorites tuned one after the other on the same tuner, as that is where a single late comparison goes wrong. It should also combine a tuner change with a channel-list change and check that no fresh item is updated because of an old mark. Finally, it should confirm that an active model still updates its items before updateWithMonitoringQueryResponse returns.

@@ -127,10 +127,17 @@
 	public WatchVideoActionListener mActionListener;
 
 	/**
-	 * While true, no timers run, channel changes are deferred, and the refresh pass destroys
-	 * expired items instead of updating them.
+	 * While true, no timers run, channel changes and tuner-driven item updates are deferred, and
+	 * the refresh pass destroys expired items instead of updating them.
 	 */
 	public boolean mIsSuspended;
+
+	/**
+	 * One mark per slot of mItemsVector, set when a tuner change affects that slot's item while
+	 * the model is suspended; freezeUpdates(false) updates the marked items and clears the marks.
+	 * The array is replaced together with mItemsVector on every assembly.
+	 */
+	public boolean[] mItemsAwaitingUpdate;
 
 	/**
 	 * Told onModelReady after every rebuild and after every grouped item update.
@@ -190,6 +197,8 @@
 		// All slots start null. For example, 40 channels with 6 favorites give a six-slot array of
 		// nulls and getCount() returns 6.
 		mItemsVector = new FavoriteChannelListItemModelImpl[mAllFavoriteChannels.length];
+		// Marks left from the previous list refer to its slots, so they are dropped with it.
+		mItemsAwaitingUpdate = new boolean[mItemsVector.length];
 		// Fires even when there are no favorites, so the view can show the empty list.
 		if (mListener != null) {
 			mListener.onModelReady();
@@ -254,8 +263,37 @@
 			// touch it.
 			startRefreshTimer();
 			if (mFavChannelsListDirty) {
+				// A rebuild replaces every item, so tuner changes deferred for the old ones no
+				// longer matter.
 				assembleChannelList();
 				mFavChannelsListDirty = false;
+			}
+			else {
+				updateAwaitingItems();
+			}
+
+		}
+
+	}
+
+	/**
+	 * Updates each item marked in mItemsAwaitingUpdate once and clears its mark; does nothing when
+	 * no list is assembled.
+	 */
+	public void updateAwaitingItems(){
+		if (mItemsVector != null) {
+			int i = 0;
+			while (i < mItemsVector.length) {
+				if (mItemsAwaitingUpdate[i]) {
+					mItemsAwaitingUpdate[i] = false;
+					// The item may have been destroyed after its slot was marked.
+					if (mItemsVector[i] != null) {
+						mItemsVector[i].update();
+					}
+
+				}
+
+				++i;
 			}
 
 		}
@@ -766,13 +804,21 @@
 						int i = 0;
 						while (i < items.length) {
 							FavoriteChannelListItemModelImpl itemModel = items[i];
-							++i;
 							// Each affected channel is checked against every built item; unbuilt
 							// slots are skipped.
 							if ((itemModel != null) && itemModel.isSameChannel(channel)) {
-								itemModel.update();
+								// While suspended the slot is only marked, so several changes
+								// lead to a single update on resume.
+								if (mIsSuspended) {
+									mItemsAwaitingUpdate[i] = true;
+								}
+								else {
+									itemModel.update();
+								}
+
 							}
 
+							++i;
 						}
 
 					}
@@ -781,8 +827,8 @@
 
 			}
 
-			// The baseline moves forward only after the items have been updated against the old
-			// one.
+			// The baseline moves forward only after the items have been updated, or marked for a
+			// later update, against the old one.
 			mCurrentTunerStateEvent = tunerStateEvent;
 		}
 
@@ -802,6 +848,10 @@
 			return new Closure(this, "getInfoCardViewAllProvider");
 		case "mIsSuspended":
 			return this.mIsSuspended;
+		case "mItemsAwaitingUpdate":
+			return this.mItemsAwaitingUpdate;
+		case "updateAwaitingItems":
+			return new Closure(this, "updateAwaitingItems");
 		case "freezeUpdates":
 			return new Closure(this, "freezeUpdates");
 		case "getRunningState":
@@ -925,6 +975,9 @@
 		case "freezeUpdates":
 			this.freezeUpdates(haxe.lang.Runtime.toBool(dynamicArgs.__get(0)));
 			return null;
+		case "updateAwaitingItems":
+			this.updateAwaitingItems();
+			return null;
 		case "getRunningState":
 			return this.getRunningState();
 		case "startUpdateModelTimer":
@@ -1076,6 +1129,7 @@
 		baseArr.push("mNextQueryTime");
 		baseArr.push("mActionListener");
 		baseArr.push("mIsSuspended");
+		baseArr.push("mItemsAwaitingUpdate");
 		baseArr.push("mListener");
 		baseArr.push("mUpdateModelTimer");
 		baseArr.push("mRefreshTimer");
@@ -1096,6 +1150,9 @@
 		case "mIsSuspended":
 			this.mIsSuspended = haxe.lang.Runtime.toBool(value);
 			return value;
+		case "mItemsAwaitingUpdate":
+			this.mItemsAwaitingUpdate = ( (boolean[])(value) );
+			return value;
 		case "mRefreshTimer":
 			this.mRefreshTimer = ( (Timer2)(value) );
 			return value;
